The click handler in the date picker listener is harder to read than its behaviour warrants. The two variants that notify listeners each spell out the same closing call, both loops manage raw iterators by hand, and the value for the toggle variant is prepared far above its only use. Simplify the method and remove the repetition, with every variant behaving exactly as it does today.

onClick handles three behaviours in one switch. Variants 0 and 1 have the same outline: walk a collection on the picker, notify each element, then call k(false, false) and return. That closing call is written twice, and only the first copy carries the comment explaining why it comes after the loop. The third behaviour depends on a local named i, which is set to 0 before the switch, although variants 0 and 1 never touch it. Someone reading the assignment to D has to go back to the top of the method to learn what the other outcome is.

I want the closing call to exist once, after the switch. Variants 0 and 1 then break out to reach it, while the default branch keeps its return so that it never does. That return becomes essential: without it, the toggle variant would also call k. The comment about ordering moves to the shared call and says which variants arrive there. A helper method taking a collection would not serve as well, because the two loops do different work per element: one calls a() after touching r(), the other passes on the clicked view. Only the ending is really common.

Both loops become enhanced for loops over Object, with the casts kept. The present iterators are raw, so the elements already arrive as Object, and this avoids assuming anything about how q and r are declared beyond their being iterable. They are probably ordinary collections, which the compiler will confirm. In variant 0 I keep the cast in its own local ahead of the r() call, so an element of the wrong type still fails before r() is read. The Iterator import has no remaining use and goes too.

For D, a conditional expression puts both outcomes beside the assignment. With D at 1, the present lines leave i at 0 and store 0; the new expression also gives 0. With D at 0, the present lines set i to 1 and store 1, and the new one gives 1. Any other value, such as 5, gives 1 in both forms. The assignment still happens before v receives H1, and u still runs last.

With two listeners in q, variant 0 calls a() on each and then k(false, false) once, before and after the change. An empty collection still leads to a single k call, and a listener that throws still prevents it, since the exception leaves the method before the shared line. Tests should pin down that order for variants 0 and 1, the empty case, and the D transitions from 1 and 0. The most valuable check is that the toggle variant never calls k, because that now rests on one return statement.

@@ -11,8 +11,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
-import java.util.Iterator;
-
 public final class DatePickerClickListener implements View.OnClickListener {
     // Selects which picker button this listener handles.
     public final int variant;
@@ -25,45 +23,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
         MaterialDatePicker materialDatePicker = this.picker;
         switch (this.variant) {
             case 0:
                 // Each element is cast to MaterialPickerOnPositiveButtonClickListener and its a()
                 // is called; r() is read and its result only null-checked on each pass.
-                Iterator it = materialDatePicker.q.iterator();
-                while (it.hasNext()) {
-                    MaterialPickerOnPositiveButtonClickListener materialPickerOnPositiveButtonClickListener = (MaterialPickerOnPositiveButtonClickListener) it.next();
+                for (Object listener : materialDatePicker.q) {
+                    MaterialPickerOnPositiveButtonClickListener positiveListener = (MaterialPickerOnPositiveButtonClickListener) listener;
                     materialDatePicker.r().getClass();
-                    materialPickerOnPositiveButtonClickListener.a();
+                    positiveListener.a();
                 }
-                // Runs only after the loop, so every listener is notified before k(false, false)
-                // is reached.
-                materialDatePicker.k(false, false);
-                return;
+                break;
             case 1:
                 // These elements are plain View.OnClickListener objects and each receives the
                 // clicked view itself.
-                Iterator clickIterator = materialDatePicker.r.iterator();
-                while (clickIterator.hasNext()) {
-                    ((View.OnClickListener) clickIterator.next()).onClick(view);
+                for (Object listener : materialDatePicker.r) {
+                    ((View.OnClickListener) listener).onClick(view);
                 }
-                materialDatePicker.k(false, false);
-                return;
+                break;
             default:
                 // j2 is enabled from r().s1() as read at click time, before the toggle.
                 materialDatePicker.j2.setEnabled(materialDatePicker.r().s1());
                 materialDatePicker.H1.toggle();
                 // D becomes 0 when it was 1 and 1 for any other value, e.g. 1 gives 0, then a
                 // second click turns 0 into 1.
-                if (materialDatePicker.D != 1) {
-                    i = 1;
-                }
-                materialDatePicker.D = i;
+                materialDatePicker.D = materialDatePicker.D != 1 ? 1 : 0;
                 // v receives H1 only after the toggle and the D update, and u runs last.
                 materialDatePicker.v(materialDatePicker.H1);
                 materialDatePicker.u();
                 return;
         }
+        // Reached by variants 0 and 1 only, and only after their loop, so every listener is
+        // notified before k(false, false) is reached.
+        materialDatePicker.k(false, false);
     }
 }
